A pre-login reply that reports success but carries no access code is treated as a usable pre-login, and it is reported as code 0. Such a reply should count as "not pre-logged-in", with the usual code and message, so login does not go ahead without a token.

Today `parse` takes `result` as the status code and reads `accessCode`, `expiredTime` and `operatorType` from `data`. `isValid` then checks only `code == 0` and whether `expiredTime` is still in the future. Nothing checks that an access code was actually delivered. `optString("accessCode")` yields an empty string when the key is missing, so a success reply with a future expiry but no token passes `isValid`. The login flow would then go ahead with nothing to exchange.

Take the reply {"result":0,"msg":"success","data":{"expiredTime":<future millis>}}. Today it gives code 0, accessCode "" and `isValid()` true. After the fix it gives code 80104, an empty message and `isValid()` false, so `errorMessage()` returns the `ct_account_error_not_pre_login` resource. A normal reply with a non-empty accessCode and a future expiry behaves exactly as before.

I could tighten only `isValid`, but that leaves a bad result behind. The manager passes `preLoginStatus.code` and `errorMessage()` to its listener when the status is unusable, and it would report code 0 together with the server's success text. That looks like a success to whoever reads it. So I also normalise the reply in `parse`: when the result is 0 and no access code came back, the code falls back to the default 80104 and the message is cleared. That puts the reply on the same path as an empty or unparsable one, and `errorMessage` already has the right resource for that code. I still add the access-code condition to `isValid`, so a status built any other way cannot be valid without a token, and I update the comment there to say so.

The normalisation sits inside the try after the `data` block, and it also covers a success reply that has no `data` object at all. Those replies were already invalid because expiredTime stayed 0, but they now report 80104 instead of 0. Non-zero results, including -10008 with its localized message, are left alone. A test should show that a success reply without an access code yields code 80104, the not-pre-login message and `isValid()` false, and that a complete success reply with a future expiry stays valid.

@@ -46,6 +46,13 @@
                 obj.expiredTime = data.optLong("expiredTime");
                 obj.operatorType = data.optString("operatorType");
             }
+
+            // A success reply without an access code cannot be used for login, so it is reported
+            // like a missing pre-login: default code and the matching message resource.
+            if (obj.code == 0 && TextUtils.isEmpty(obj.accessCode)) {
+                obj.code = 80104;
+                obj.message = "";
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -54,9 +61,12 @@
     }
 
     boolean isValid() {
-        // Valid only for result 0 with an expiry, in epoch milliseconds, still in the future; e.g.
-        // a reply without data leaves expiredTime at 0, so it is never valid.
-        return code == 0 && System.currentTimeMillis() < expiredTime;
+        // Valid only for result 0 with a non-empty access code and an expiry, in epoch
+        // milliseconds, still in the future; e.g. a reply without data leaves expiredTime at 0, so
+        // it is never valid.
+        return code == 0
+                && !TextUtils.isEmpty(accessCode)
+                && System.currentTimeMillis() < expiredTime;
     }
 
     String errorMessage() {
